The published user profile can belong to the wrong account. If the account name changes from one user to another without an empty name in between, the reload keeps using the cached copy, so the previous user's profile can stay up. A profile request still running at logout or at an account switch can also publish its result afterwards. The profile should always match the current account: on a switch the old one goes away at once and a fresh one is requested, and late results are ignored. A repeated reload while a request is running should replace that request. Reloading for an unchanged account with a profile present should keep using the cached copy.

The profile in userInfo is meant to follow the logged-in account, but nothing records which account it came from. observeLoggedInUser sets it to null for an empty name and calls reloadUserInfo for any other name. reloadUserInfo then checks only that some account name exists, throws the name away, and decides between network and cache purely on whether userInfo.value is null. A profile that is present is treated as right, whoever it describes.

That holds as long as every change of user passes through an empty name. Suppose "first" is logged in with a profile loaded and the provider then emits "second". The name is not empty, so reloadUserInfo runs, finds a non-null value and assigns joomlaApi.getCachedUserInfo(). No request has been made for "second" on this path, so the cached copy is probably still the one fetched for "first". The screen keeps showing the previous user until something else resets the value.

The second half of the problem is timing. The load is added to disposables, and that collection is only disposed in onCleared. If "first" logs in, the request starts, and the user logs out before it answers, the observer sets userInfo to null and the request carries on. When it succeeds, the success handler writes the profile without asking anything, so a logged-out screen receives a profile. A switch during a load has the same shape: userInfo is still null, a second request starts beside the first, and whichever answers last wins.

Both halves come from the same missing fact, so I want to keep the owning account next to the profile. A private profileAccount holds the name whose load produced the published value. The cached branch is then allowed only when a profile is present and profileAccount equals the current name. In every other case the profile is fetched again, which covers the first load, a load after a failure and an account change.

The smaller alternative is to null userInfo in the observer before every non-empty name. I do not like it, because the observer may repeat the same name, and each repeat would blank the profile and go to the network where the cached copy is used today. It also leaves reloadUserInfo wrong when called directly, and MainActivity does call it directly in addition to starting the observation. Putting the comparison inside reloadUserInfo covers both routes.

For running loads I use a SerialDisposable, which comes from the same Rx package as CompositeDisposable. It holds one subscription and disposes the previous one when a new one is set, which is exactly the rule I need: at most one profile load matters at any moment. Setting it to null on logout cancels the current load while leaving the holder usable for the next login. Disposing the whole CompositeDisposable at that point would be wrong, since the account observation lives there too and would stop with it.

Cancelling alone leaves a small gap. The account name may already have changed while the observer has not yet been told, and observation only starts when observeLoggedInUser is called. So the success handler also compares the name it was started for with the current getAccountName() and publishes only when they match. If the account is gone, the current name is null, the comparison fails and the result is dropped.

When the account has changed, the old profile should go before the new request answers. Load errors are swallowed by an empty handler, so leaving the old value in place would keep the wrong user visible indefinitely if the request for "second" failed. Clearing first means a failure leaves the profile empty, which is what a failed first load already does. I clear only when a profile is present, so an ordinary first load does not send an extra null to observers. MainActivity checks isLoggedIn alongside a null profile, so a null while logged in should be a state it already copes with, as during a first load.

With the new logic the first example runs differently. "first" has a profile and profileAccount is "first"; the name becomes "second", the comparison fails, userInfo becomes null, and getUserInfo(-1) is called. On success profileAccount becomes "second" and the new profile is published. In the logout example, the empty name cancels the request and publishes null, and no profile follows. A reload for "second" after that success takes the cached copy, just as a reload with a profile present does today.

One visible difference remains for an unchanged account. Two reloads in quick succession before any profile has arrived start two requests today, and both publish. Now the second replaces the first and only its result is published. I accept that, because the later answer is the one a caller asked for last. The early return without an account keeps its meaning, so a reload in that state still does not touch the current value.

Some assumptions need checking. I treat the account name as a String, and I rely on getAccountName() already returning the new name when the provider emits it; the present code depends on that order too when it logs in. I also assume nobody outside assigns userInfo directly, although its type permits it. If no profile had been loaded since the last clear, such a value would have no recorded owner, so the next reload would go to the network instead of the cache.

Tests should pin down the transitions with a controllable provider and request. A switch from "first" to "second" must publish null and then the second profile, never the cached one. A logout during a load must leave userInfo null after the request completes. A result arriving when the name has changed without an emission must be dropped. A reload for the same account with a profile present must read the cache without a new request, and onCleared must dispose a running load, which now needs its own call because the load no longer sits in disposables.

@@ -2,8 +2,9 @@
  * Holds state for a user-facing screen. It exposes the injected repositories through accessor
  * functions, keeps a menu adapter built on the saved state, publishes the logged-in user's profile
  * as LiveData, and persists a navigation flag. Tracking starts only when observeLoggedInUser is
- * called: an empty account name clears the profile, and any other name reloads it. All Rx
- * subscriptions are collected and disposed in onCleared.
+ * called: an empty account name clears the profile, and any other name reloads it. A profile only
+ * counts for the account it was loaded for: when the account changes, the old profile is dropped
+ * and a new one is fetched. All Rx subscriptions are disposed in onCleared.
  */
 package sk.fennorix.location
 
@@ -18,6 +19,7 @@
 import app.segments.AppSettings
 import app.segments.SegmentConfigStore
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import app.network.ProfileRequest.UserProfile
 
@@ -57,6 +59,21 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Holds the profile load in progress, if any. Setting a new one cancels the previous one.
+     */
+    private val profileLoad = SerialDisposable()
+
+    /**
+     * Name of the account the profile in [userInfo] was loaded for, or null when no profile has
+     * been loaded since the last clear.
+     */
+    private var profileAccount: String? = null
+
+    /**
+     * Profile of the current account. It is null while logged out, and also after an account
+     * change until the profile of the new account has arrived.
+     */
     val userInfo = MutableLiveData<UserProfile?>(null)
 
     /**
@@ -67,7 +84,7 @@
     fun observeLoggedInUser() {
         val disposable = loggedInUserProvider.observe().subscribe { loggedInUser ->
             if (loggedInUser.isEmpty()) {
-                userInfo.value = null
+                clearUserInfo()
             } else {
                 reloadUserInfo()
             }
@@ -76,25 +93,49 @@
     }
 
     override fun onCleared() {
-        // Disposing cancels the account observation and any profile load still in progress.
+        // Cancels the account observation first, so that it cannot start another profile load.
         disposables.dispose()
+        profileLoad.dispose()
 
         super.onCleared()
     }
 
     fun reloadUserInfo() {
         // With no account, the current profile value is left unchanged.
-        loggedInUserProvider.getAccountName() ?: return
-        // Only the first load goes to the network; once a profile is present, a reload takes the
-        // cached copy instead.
-        if (userInfo.value == null) {
-            // Load errors are ignored; the profile simply stays empty
-            val d = joomlaApi.getUserInfo(-1).subscribe({ userInfo.value = it }, {})
-            disposables.addDisposable(d)
+        val account = loggedInUserProvider.getAccountName() ?: return
+        // The cached copy is used only while the published profile belongs to the current account.
+        // Without a profile, or after an account change, the load goes to the network.
+        if (userInfo.value != null && profileAccount == account) {
+            userInfo.value = joomlaApi.getCachedUserInfo()
+        } else {
+            loadUserInfo(account)
+        }
+    }
 
-        } else {
-            userInfo.value = joomlaApi.getCachedUserInfo()
+    private fun loadUserInfo(account: String) {
+        // A profile still present here belongs to another account. It must not stay visible while
+        // the new one is loading, nor when that load fails.
+        if (userInfo.value != null) {
+            clearUserInfo()
         }
+        // Load errors are ignored; the profile simply stays empty
+        val load = joomlaApi.getUserInfo(-1).subscribe({ profile ->
+            // The account may have changed before the observer was told about it.
+            if (loggedInUserProvider.getAccountName() == account) {
+                profileAccount = account
+                userInfo.value = profile
+            }
+        }, {})
+        profileLoad.set(load)
+    }
+
+    /**
+     * Cancels a running load before clearing, so that its result cannot bring a profile back.
+     */
+    private fun clearUserInfo() {
+        profileLoad.set(null)
+        profileAccount = null
+        userInfo.value = null
     }
 
     /**
